The recent page goes stale when playback changes from anywhere but the recent page itself. A tap on the first or third page never refreshes it, and neither does the host setting a new playing path, so it can go on listing the file that is now playing. Bring the recent page up to date after a tap on any page and whenever the playing path changes. All pages should also honour a click handler assigned after creation. When nothing is left to list, the recent page should be empty instead of showing a title and bottom item around nothing.

The recent page is meant to leave out the file that is playing, and it does so only at the moment its list is built. The `loadAll` lambda compares each task's `entityPath()` with `mCurrentPlayingFilePath` and keeps the tasks that differ and still exist on disk. The result is correct when it is built, but nothing ties it to later changes of the path. `mCurrentPlayingFilePath` is a plain `var`, so assigning it changes a string and does nothing else.

In these lines, the only thing that asks for a rebuild is the click action of the recent page, which calls `mOnFileEntityClick` and then `it.loadAllDatas()`. The other two pages receive `mOnFileEntityClick` directly, so a tap there reaches the host and stops. The host probably starts playback and assigns the new path, yet the recent page keeps its old rows. The same happens when the host moves to another file by itself, without any tap.

Take two recent files, `/v/a.mp4` and `/v/b.mp4`, both present on disk, with the playing path at its default of an empty string. The recent list is a title item, a, b and a bottom item. The user taps b on the first page and the host sets `mCurrentPlayingFilePath` to `/v/b.mp4`. Under the present lines the recent page still shows a and b. With the new lines the tap ends in a reload, and the list becomes the title item, a and the bottom item.

The direct assignment has a second effect. The first and third pages copy the handler's value in `onCreate`, while the recent page reads the property at each click. A host that assigns its handler after `onCreate` therefore gets taps from the recent page only, and the other two pages keep calling the default that does nothing. The present comment on the property warns about this, but a rule that differs between pages is easy to break. If all three pages go through one function that reads the property at click time, the stale copy disappears and there is a single place from which to refresh the recent page.

I could give each of the two other pages its own lambda that also reloads the recent page, but that would repeat the same action three times and still miss a path change that comes from the host. I could also ask the host to call a refresh method after each assignment, but then correctness would depend on every caller remembering it. A setter on `mCurrentPlayingFilePath` covers those cases and keeps the property's name and type, so existing assignments still compile. The setter returns early when the value is unchanged, because an equal path cannot alter what the filter removes.

With both a setter and a reload after clicks, a handler that assigns the path during a tap would cause two reloads in a row. The loader calls `FileDownloadTaskMgr.loadAllRecent()` inside `runBlocking` and checks every file except the playing one for existence, so the duplicate is worth avoiding. I keep a boolean that is true while the handler runs, and the setter does not reload during that time, since the click function reloads once afterwards. The flag is cleared in a `finally` block, so a handler that throws cannot leave the setter silent for good. If the host assigns the path later, after the handler has returned, the setter reloads again, and that second reload is needed.

The reload after a tap has to stay unconditional, not depend on a change of path. The recent page does that today for its own taps, and a tap may affect which tasks count as recent even when the path stays the same. That ordering lives in `loadAllRecent()`, so I only assume it is possible. Keeping the reload means the recent page loses nothing, and the other two pages gain the same behaviour.

The setter can now run at times when the recent page is not ready. Before `onCreate` there is no page, so I hold it in a nullable field and return when it is null. After that, its view may not exist yet or may already be destroyed, so I also return when `view` is null. Skipping is safe as long as the page loads its data when its view is created, because the lambda reads the path at that point. `PlayListFragment` probably does that, but it still has to be checked. The guard also covers a handler that tears the pager down during the tap, where the recent page reloads regardless today.

Assigning the path may now touch the user interface, which it never did before. I state in the property's comment that it is to be assigned on the main thread once the fragment is showing. Hosts most likely do so already, but any assignment made from a playback callback deserves a look.

Refreshing more often makes the empty case more common. Suppose `/v/a.mp4` is the only recent file and it starts playing. The present lines check `tasks.isNotEmpty()`, which is true for one task, then filter it out and return a list of just the title and bottom items. I filter first and test the filtered result, so the same input gives an empty list. The page already receives an empty list when there are no tasks at all, so this is not a new kind of input for it.

Tests should pin down that a tap on each of the three pages reaches a handler assigned after `onCreate`, and that each tap reloads the recent page exactly once even when the handler sets the path. They should also check that assigning a new path outside a tap reloads once, that assigning an equal path does not reload, and that assigning one before `onCreate` does not crash. For the loader, one case should have some tasks filtered out and keep the title and bottom items, and another should have every task filtered out and return an empty list.

@@ -2,8 +2,9 @@
  * Sets up a three-page view pager of PlayListFragment pages and opens it on the middle page. Pages
  * 0 and 2 load the downloaded and pending lists with no limit and an empty second argument. Page 1
  * builds a recent list that leaves out the file in mCurrentPlayingFilePath and tasks whose
- * fileExists is false, framed by a title item and a bottom item. Clicks go to mOnFileEntityClick,
- * and the recent page also reloads its data after each click.
+ * fileExists is false, framed by a title item and a bottom item, or empty when no task is left.
+ * Clicks on every page go to mOnFileEntityClick, and the recent page reloads its data after each
+ * click and whenever mCurrentPlayingFilePath changes.
  */
 package com.lanmetec.downloader.fragments
 
@@ -22,14 +23,28 @@
 
 class MainViewPagerFragment : ViewPagerFragment() {
     /**
-     * Pages 0 and 2 copy this value during onCreate, so it must be assigned before then. The
-     * recent page reads it at each click. The default does nothing.
+     * Every page reads this value at each click, so it may be assigned or replaced at any time.
+     * The default does nothing.
      */
     var mOnFileEntityClick: (FileEntity) -> Unit = NoOpFileEntityClick
     /**
-     * The recent page leaves out the task whose entityPath equals this value.
+     * The recent page leaves out the task whose entityPath equals this value. A new value reloads
+     * that page, so assign it on the main thread once the fragment is showing.
      */
     var mCurrentPlayingFilePath = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // A click reloads the recent page itself once its handler has returned.
+            if (!mDispatchingClick) reloadRecentPage()
+        }
+
+    // Null until onCreate has built the pages.
+    private var mRecentPage: PlayListFragment? = null
+
+    // True while mOnFileEntityClick is running.
+    private var mDispatchingClick = false
+
     object NoOpFileEntityClick : (FileEntity) -> Unit {
         override fun invoke(fileEntity: FileEntity) {
         }
@@ -55,31 +70,27 @@
         super.onCreate(savedInstanceState)
         // all
         val all = PlayListFragment()
-        all.onFileEntityClick = mOnFileEntityClick
+        all.onFileEntityClick = this::dispatchFileEntityClick
         all.loadAll = LoadAllFiles
         mFragmentMap[0] = all
 
         // recent
-        val recent = PlayListFragment().also {
-            val action: (FileEntity) -> Unit = { fileEntity ->
-                mOnFileEntityClick(fileEntity)
-                it.loadAllDatas()
-            }
-            it.onFileEntityClick = action
-        }
+        val recent = PlayListFragment()
+        recent.onFileEntityClick = this::dispatchFileEntityClick
+        mRecentPage = recent
 
         recent.loadAll = {
             val ret = arrayListOf<Any>()
             mL.debug { "load all recent $mCurrentPlayingFilePath" }
             runBlocking {
                 val tasks = FileDownloadTaskMgr.loadAllRecent()
-                // With no tasks the list stays empty, with no title or bottom item. If every task
-                // is filtered out, the title and bottom items still appear.
-                if (tasks.isNotEmpty()) {
+                val files = tasks.filter { task ->
+                    task.entityPath() != mCurrentPlayingFilePath && task.fileExists()
+                }
+                // With no file left to show the list stays empty, with no title or bottom item.
+                if (files.isNotEmpty()) {
                     ret.add(TitleViewBinder.TitleItem(""))
-                    tasks.forEach { task ->
-                        if (task.entityPath() != mCurrentPlayingFilePath && task.fileExists()) ret.add(task)
-                    }
+                    ret.addAll(files)
                     ret.add(BottomViewBinder.BottomItem())
                 }
             }
@@ -91,7 +102,7 @@
 
         // play list
         val playList = PlayListFragment()
-        playList.onFileEntityClick = mOnFileEntityClick
+        playList.onFileEntityClick = this::dispatchFileEntityClick
         playList.loadAll = LoadAllPlayList
         mFragmentMap[2] = playList
         fragmentTitles = arrayListOf(
@@ -101,4 +112,27 @@
         )
     }
 
+    /**
+     * Handles a click from any page: runs mOnFileEntityClick, then reloads the recent page once,
+     * even if the handler has changed mCurrentPlayingFilePath.
+     */
+    private fun dispatchFileEntityClick(fileEntity: FileEntity) {
+        mDispatchingClick = true
+        try {
+            mOnFileEntityClick(fileEntity)
+        } finally {
+            mDispatchingClick = false
+        }
+        reloadRecentPage()
+    }
+
+    /**
+     * Does nothing while the recent page has no view.
+     */
+    private fun reloadRecentPage() {
+        val recent = mRecentPage ?: return
+        if (recent.view == null) return
+        recent.loadAllDatas()
+    }
+
 }
